The forced-update test in the splash tests does not prove that the update offer is skipped. It only checks that the latest dialog is the progress dialog. An offer that is shown and then closed before the download starts would still pass. The test should fail if any update offer is ever shown during a forced update, both before the download and once installation has begun.

Today forcedUpdateDownloadsAtOnce idles until ShadowDialog.getLatestDialog() is non-null. It then asserts that this dialog holds tv_persent and hands it to assertInstalls. That check only looks at the most recent dialog. Suppose the app handles a forced update by briefly opening the usual offer and then dismissing it in favour of the progress dialog. The latest dialog would still be the progress one, so the test would pass. The test's own comment says no offer is shown, but nothing enforces it.

The test already has a way to recognise the offer. updateDialog tells it apart from other dialogs by the presence of tv_update_info. I want to apply the same rule to every dialog shown during the test, not only the latest. Robolectric's ShadowDialog keeps a list of shown dialogs through the static getShownDialogs(), and ShadowDialog is already imported. So a small helper that counts the shown dialogs with a tv_update_info view fits the file's existing approach. I prefer a count over a boolean because an exact number reads well in assertEquals, and the helper could later check that the non-forced path shows exactly one offer.

I make two checks in the forced test. The first comes right after the progress dialog is found: the count must be 0, so no offer came before the download. The second comes after assertInstalls: the count must still be 0, so no offer appears once the package has been handed to the installer either. I keep the existing assertNotNull on tv_persent as it is, and I only extend the comment above it so it no longer suggests that the tv_persent check alone proves the offer was skipped.

For an example, take the backend set with setUpdate(99, "1.0.0", "必须更新，", true). If the app correctly skips the offer, the shown dialogs hold only the progress dialog. Its tv_update_info lookup returns null, so the count is 0 at both points and the test passes as today. Now suppose a regression briefly shows the offer and then replaces it. The shown dialogs hold the offer and then the progress dialog. Today the test passes, because the latest dialog has tv_persent. With the new check the count is 1, and assertEquals fails with the "no offer before the download" message.

One edge case is leakage between tests. An offer from updateOfferedCancelGoesHome must not count here. Robolectric resets ShadowDialog's static state between tests, as it probably does for the latest-dialog tracking that updateDialog already relies on, so each test starts from an empty list. The helper changes nothing in the other tests and leaves tearDown and the backend settings alone.

@@ -63,6 +63,19 @@
         return d;
     }
 
+    /** Counts the update offers shown so far, told apart from other dialogs by tv_update_info. */
+    private static int offersShown() {
+        // Every dialog shown during the test is counted, not only the latest, so an offer that
+        // was shown and then closed again is still noticed.
+        int offers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_update_info) != null) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
     /** Waits for the downloaded file to be handed to the installer, and checks the progress shown. */
     private static void assertInstalls(SplashActivity splash, Dialog updating) {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
@@ -119,11 +132,14 @@
         BackendServer.setUpdate(99, "1.0.0", "必须更新，", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a forced update no offer is shown, so any dialog will do here. The check below
-        // confirms it is the progress dialog.
+        // confirms it is the progress dialog, and the count confirms no offer came before it.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog updating = ShadowDialog.getLatestDialog();
         assertNotNull("the progress dialog, not the offer", updating.findViewById(R.id.tv_persent));
+        assertEquals("no offer before the download", 0, offersShown());
         assertInstalls(splash, updating);
+        // The offer must not appear later either, once the package is with the installer.
+        assertEquals("no offer after the install", 0, offersShown());
     }
 
     @Test
